The suggestion form tests leave gaps around refused and repeated input. Blank text is tried only as two spaces, so a form sent untouched, or holding nothing but line breaks and tabs, is never checked. A suggestion that reaches the server twice passes unnoticed, because the check settles for the last match. Nothing shows that someone turned away for lack of connection can send the same text once it is back. All blank forms should be seen to be refused, and an accepted suggestion to arrive exactly once, including after such a refusal.

The form has two ways to refuse a suggestion, blank text and no connection, and one way to accept it. The present checks touch each only once and loosely. The blank case is a single call, send(main, "  "), expected to answer "Escribe tu sugerencia." That is the least likely blank input in practice: someone who opens the form and presses the button straight away sends "", and someone who leaned on the enter key sends line breaks.

The delivery check has a different weakness. The loop over server.suggestions() assigns received on every match, and its own comment says the last match wins. Suppose the server holds two suggestions with the same unique text: received is set to the first, then overwritten by the second, and assertNotNull(received) passes. The user and mac checks pass as well if both copies carry the same values. One press of the button that posts twice would therefore look perfectly healthy.

For that loop I want the second match to fail where it is found. Before received is assigned, it has to be null. With one match the check sees null and moves on exactly as today; with two, the second pass finds the first suggestion still held and stops with a message saying the text arrived twice. I prefer this to comparing the total number of suggestions before and after, because the text already carries System.nanoTime() and identifies this test's suggestion whatever else the server holds. The assertNotNull afterwards stays, since it still covers the case of no match at all.

For blank text I keep the two spaces and put "" and "\n\t\n" beside them, each expecting the same message. Today a form that stripped only spaces would answer "  " correctly and let "\n\t\n" through, and the test would stay green. With the extra calls that form fails. The app probably trims the text before testing it, in which case all three are refused already; that still has to be checked against the fragment, but an answer other than the blank message would be a real defect in the form, not in the test.

These calls fit inside the existing test because it already takes the server's count first and compares it at the end. That one equality then covers every refused attempt, so no count is needed per input. Two comments there speak of exactly two attempts, "neither" and "both refusals", and they stop being true once there are four, so their wording has to follow.

The recovery case deserves a test of its own, since the existing one is named for sending nothing. It goes offline, sends a unique text, expects the connection message, goes back online and presses the button again. Then it waits for the thank-you toast and counts the suggestions bearing that text. The count must be 1: 0 would mean thanks were given for something that never arrived, and 2 would mean the refused attempt was held back and delivered as well, or the press sent twice.

I set the text again before the second press instead of relying on the field having kept it. Whether the form preserves what was typed after a refusal is a fair question, but a separate one, and mixing it in would make a failure harder to read. The second press also happens without dismissing the message dialog. The existing test already presses the button again after a refusal in the same way, so this asks nothing new of the form.

Beyond the cases themselves little has to move. The loop check needs assertNull imported, and the class description says both tests start from a stored session, which has to speak of every test once there are three. The expected messages, the user and mac checks and the wait for the first option keep their present form, so nothing that is verified today is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the suggestion form opened from the side panel. The form sends the typed text to the
  * server together with the stored user and service, and thanks the user with a toast. Blank text
- * and a missing connection are instead answered with a message dialog. Both tests start from a
+ * and a missing connection are instead answered with a message dialog. Every test starts from a
  * stored session, and every started activity is closed before and after each test so no
  * MainActivity is left over.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +81,11 @@
         });
 
         Map<String, String> received = null;
-        // Scans every received suggestion for the unique text; if it appears twice, the last match
-        // wins.
+        // Scans every received suggestion for the unique text, which may appear only once: a
+        // single press must not send it twice.
         for (Map<String, String> suggestion : server.suggestions()) {
             if (text.equals(suggestion.get("message"))) {
+                assertNull("the suggestion arrived twice", received);
                 received = suggestion;
             }
         }
@@ -103,18 +105,48 @@
     @Test
     public void anEmptyTextOrNoConnectionSendsNothing() throws Exception {
         MainActivity main = openSuggestions();
-        // Counts what the server holds before sending, so the final equality proves neither
+        // Counts what the server holds before sending, so the final equality proves that no
         // attempt reached it.
         int before = AppRun.online().suggestions().size();
 
-        // Whitespace alone counts as empty text.
+        assertEquals("Escribe tu sugerencia.", send(main, ""));
+        // Whitespace alone counts as empty text, line breaks and tabs included.
         assertEquals("Escribe tu sugerencia.", send(main, "  "));
+        assertEquals("Escribe tu sugerencia.", send(main, "\n\t\n"));
         AppRun.offline();
         assertEquals("No hay conexión a Internet. Comprueba tu conexión e inténtalo de nuevo.",
                 send(main, "Sin red"));
 
         assertEquals(before, AppRun.online().suggestions().size());
-        // After both refusals the form is still on screen.
+        // After all the refusals the form is still on screen.
         assertNotNull(main.findViewById(R.id.suggestActivity_button));
     }
+
+    @Test
+    public void aRefusedSuggestionIsSentOnceWhenTheConnectionReturns() throws Exception {
+        MainActivity main = openSuggestions();
+        String text = "Sin red al principio " + System.nanoTime();
+
+        AppRun.offline();
+        assertEquals("No hay conexión a Internet. Comprueba tu conexión e inténtalo de nuevo.",
+                send(main, text));
+
+        StandInServer server = AppRun.online();
+        ((EditText) main.findViewById(R.id.suggestActivity_textarea)).setText(text);
+        main.findViewById(R.id.suggestActivity_button).performClick();
+        AppRun.idleUntil("the thank-you toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Sugerencia enviada, gracias.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // Only the second attempt arrives; the refused one is not delivered late as well.
+        int copies = 0;
+        for (Map<String, String> suggestion : server.suggestions()) {
+            if (text.equals(suggestion.get("message"))) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
 }
